The date helpers in DateTimeUtil give the caller no say in which time zone is meant. A timestamp text is always read in the machine's default zone, so the same text gives different millis on different machines. Day differences and "one day earlier" count fixed 24-hour spans, which is wrong for local dates when the clocks change. Callers should be able to pass a `TimeZone` when they parse a date, count the days between two timestamps or go back one day, and get answers that follow that zone's calendar. Calls that pass no zone must keep their present results.

The root of the problem is that the day-related helpers depend on a time zone without letting anyone choose it. `parseDateMillis` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss`, which has no zone field, and never sets a zone on it. The text is therefore read in the default zone of the machine, and the comment in the function already admits that the result differs from zone to zone. For example, `1970-01-02 00:00:00` gives 86,400,000 on a machine set to UTC and 104,400,000 on one set to New York, which is five hours behind UTC on that date.

`daysBetween` and `subtractOneDay` have a related weakness. The first converts a millisecond difference with `TimeUnit.MILLISECONDS.toDays`, and the second subtracts 8.64E7. Both treat a day as exactly 24 hours. That is a sound definition for elapsed time, but a local day lasts 23 or 25 hours when daylight saving starts or ends. Even on ordinary days, the number of full 24-hour spans is not the number of dates that have passed.

I want to add overloads of these three functions that take a `TimeZone`, and leave the existing signatures in place. Changing `daysBetween` or `subtractOneDay` themselves would silently alter results for callers that want elapsed time, and I cannot assume that nobody does. An overload makes the choice explicit at the call site. The hour helpers need no zone, because an hour has the same length everywhere, so I leave them alone.

For parsing, the body moves to the overload with the zone, and the one-argument version passes `TimeZone.getDefault()` to it. That is the zone a new `SimpleDateFormat` uses anyway, so today's results stay as they are, and there is still only one copy of the error handling. A text that does not match still logs the same message and returns 0. One consequence needs care: with UTC passed in, `1970-01-01 00:00:00` is a valid date whose value is also 0. The sentinel already has that ambiguity on a machine set to UTC, and I do not try to change the contract here.

To count calendar days, I turn each timestamp into a local day number and subtract the two numbers. The day number is the timestamp plus the zone's offset at that instant, divided by the length of a day. The offset has to be looked up separately for each end, since the two can fall on different sides of a clock change. The division must be `Math.floorDiv`, because the local value can be negative: timestamp 0 in New York is still 31 December 1969, with a local value of -18,000,000. Ordinary division would put that in day 0, whereas `floorDiv` gives -1.

New York on 10 March 2024, when the clocks go forward, shows the difference. From midnight on the 10th, 1,710,046,800,000, to midnight on the 11th, 1,710,129,600,000, is 82,800,000 ms, or 23 hours. The present `daysBetween` returns 0 for that pair. With the New York zone, the two day numbers are 19,792 and 19,793, so the overload returns 1. It also returns 1 for 23:00 on one evening to 01:00 the next morning, because it counts dates and not spans. With the ends swapped, the count is negative, just as it is today.

Going back one day is a job for `Calendar`, since the clock time has to survive a change of offset. Noon on 10 March 2024 in New York is 1,710,086,400,000. The present function returns 1,710,000,000,000, which is 11:00 on the 9th. The overload returns 1,710,003,600,000, which is noon on the 9th. If the same clock time does not exist on the previous day, `Calendar` settles on a neighbouring valid time, which I find acceptable. The overload keeps the `startMili > 0` check, so a 0 from a failed parse still passes through unchanged.

The comments have to follow the code. The warning about differing millis now belongs to the one-argument parse, while the default locale still applies to both versions. The header should say which functions follow a zone's calendar, and `daysBetween` should state that its days are fixed 24-hour spans.

Tests should pin the New York values above for the old and the new overloads side by side, plus the parse of `1970-01-02 00:00:00` in both zones. They should also cover a failed parse with an explicit zone, 0 passed to the zoned `subtractOneDay`, and a day count that starts at timestamp 0 in New York. One trap is worth remembering when writing them: `TimeZone.getTimeZone` falls back to GMT for an ID it does not know, so a misspelt zone name would not fail loudly.

@@ -3,13 +3,18 @@
  * Parse failures are logged and signalled by sentinel returns, -1.0 for numbers and 0 for dates,
  * instead of exceptions. The subtract helpers return non-positive inputs unchanged, so a 0 from a
  * failed parse stays 0.
+ *
+ * The overloads that take a TimeZone follow the calendar of that zone, including its clock changes.
+ * Without one, dates are parsed in the default zone and a day is always 24 hours.
  */
 package app.util
 
 import strings.StringUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object DateTimeUtil {
@@ -27,12 +32,18 @@
     }
 
     fun parseDateMillis(myDate: String): Long {
+        // The default time zone applies here, so the same text yields different millis in
+        // different zones.
+        return parseDateMillis(myDate, TimeZone.getDefault())
+    }
+
+    fun parseDateMillis(myDate: String, timeZone: TimeZone): Long {
 
         var miliseconds: Long = 0
         try {
-            // SimpleDateFormat uses the default locale and time zone, so the same text yields
-            // different millis in different zones.
+            // SimpleDateFormat uses the default locale; only the time zone is the caller's choice.
             val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            sdf.timeZone = timeZone
             var date: Date = Date()
             try {
                 date = sdf.parse(myDate)
@@ -56,8 +67,20 @@
     fun daysBetween(startDate: Long, endDate: Long): Int {
         val diff = endDate - startDate
         // toDays truncates toward zero: 90,000,000 ms gives 1, and an end before the start gives a
-        // negative count.
+        // negative count. These are spans of 24 hours, not calendar dates.
         return TimeUnit.MILLISECONDS.toDays(diff).toInt()
+    }
+
+    fun daysBetween(startDate: Long, endDate: Long, timeZone: TimeZone): Int {
+        // Counts the change of date in the zone: 23:00 to 01:00 the next morning gives 1.
+        return (localDayNumber(endDate, timeZone) - localDayNumber(startDate, timeZone)).toInt()
+    }
+
+    private fun localDayNumber(millis: Long, timeZone: TimeZone): Long {
+        // The offset is taken at this very instant, since it differs across a clock change.
+        val localMillis = millis + timeZone.getOffset(millis)
+        // floorDiv keeps local times before 1970 on the right day; plain division rounds them up.
+        return Math.floorDiv(localMillis, TimeUnit.DAYS.toMillis(1))
     }
 
     fun hoursBetween(startDate: Long, endDate: Long): Int {
@@ -72,6 +95,18 @@
         return startMili
     }
 
+    fun subtractOneDay(startMili: Long, timeZone: TimeZone): Long {
+        if (startMili > 0) {
+            // Calendar keeps the local clock time, so the step is 23 or 25 hours long when the
+            // clocks change in between.
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.timeInMillis = startMili
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            return calendar.timeInMillis
+        }
+        return startMili
+    }
+
     fun subtractOneHour(startMili: Long): Long {
         if (startMili > 0) {
             return (startMili - 3.6E6).toLong()
